The list user reader assumes that every page holds 25 users. A caller that requests pages of any other size gets wrong absolute positions from page 2 onwards: they collide with positions from an earlier page or leave gaps, so the recorded order of the list is wrong. A caller should be able to say how many users a page holds, and the positions should follow from that number. A size of zero or less makes no sense and should be refused when the reader is created. Callers that give no size, including the Java ones, must keep compiling and keep today's positions.

The reader gives each user an absolute position in the list, and the position of the first user on a page depends on how many users come before that page. Today the init block sets startIndex to page - 1, and onBeginResponse sets offset to startIndex * 25. The page number therefore comes from the caller, while the page size is a literal inside the method. Nothing in the constructor lets a caller say that its request used another size.

The error shows as soon as the size differs. Take a caller that requests 50 users per page. Page 1 starts from offset 0, and its users get positions 1 to 50. For page 2, startIndex is 1 and offset becomes 25, so its first user is recorded at 26, a position that a user of page 1 already holds. With the size known, page 2 starts from offset 50 and its first user gets 51. A smaller size fails the other way: with 10 users per page, page 2 also starts from 25, and positions 11 to 25 are never used.

The size has to come from the caller, because the reader cannot derive it reliably from the response. Counting the data objects on the current page does not help, since the offset is needed before the first user is read, and the last page of a list may be short anyway. What matters is the size of the pages before this one, and that is the size the request asked for. I say so in the KDoc of the class, because passing the number of users received would be an easy mistake.

I considered letting the caller pass a ready-made starting offset instead of a page size. That would move the multiplication into every caller and would leave page and the offset as two arguments that can contradict each other. The constructor already takes page, so a size next to it is the smaller addition, and the arithmetic stays in one place. I call the parameter itemsPerPage, after the wording that the comment in onBeginResponse already uses.

The new parameter goes last and defaults to 25. A Kotlin default alone is not enough here, because UserSearchTask is Java code that creates this reader with eight arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which also generates the eight-argument form. That call keeps compiling and gets the default of 25. The default itself is a constant in a private companion object, so the literal has a name and appears only once in the code.

Once the size is a constructor argument, neither the page index nor the size is needed after construction; only their product is. I therefore replace the startIndex field with startOffset, compute it in init as (page - 1) * itemsPerPage, and let onBeginResponse assign it to offset. The alternative is to keep startIndex and store the size in a second field, but then two fields would exist only to be multiplied later. startIndex is private, so no other class can depend on it.

A size of 0 would start every page from offset 0, and a negative size would give negative offsets from page 2 on. Both would put wrong positions into the entities without any sign of trouble, so init checks the size with require and throws an IllegalArgumentException that states the value. The default passes this check, so existing callers never meet it. I do not add a check on page, because that argument is accepted as it is today and a new exception there would change behaviour for current callers. A page of 0 still gives -25 with the default size, exactly as it does now.

Several comments need to follow the code. The KDoc on onBeginResponse explains its example through startIndex, which no longer exists, so it now gives the offset directly: 50 for page 3 with the default size, and 100 for the same page with 50 users per page. The comment about the zero-based page index goes away with the field. The header comment gains a sentence on where the page's offset comes from.

A test should pin down the positions rather than the field. With eight arguments, the first user of page 3 must get position 51, as it does now. With a size of 50, the first user of page 2 must get 51 and the first user of page 3 must get 101. Page 1 must start at position 1 for any valid size. Creating the reader with a size of 0 or -1 must throw an IllegalArgumentException. A Java call with eight arguments is also worth having in the test, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,7 +2,8 @@
  * Reads the users of one list page. For each user it records a UserListEntity linking the list id,
  * the user id, the absolute position and the sort key, and it builds on UserReader for the user
  * itself. The position starts at the page's offset in onBeginResponse and grows by one per data
- * object.
+ * object. The page's offset is the number of users on the pages before it, so it follows from the
+ * page number and the page size that the caller gives.
  */
 package app.feed.json
 
@@ -13,7 +14,17 @@
 import app.logging.logDebug
 import app.sync.ConversationUpdate
 
-internal class ListUserJsonReader(
+/**
+ * The positions are only right if [itemsPerPage] matches the request that produced the response.
+ * It is the page size that was asked for, not the number of users that came back, because the last
+ * page of a list may be shorter.
+ *
+ * Java callers may leave [itemsPerPage] out as well, and then get the default.
+ *
+ * @param page number of the page that is read, starting at 1
+ * @param itemsPerPage number of users on a full page, must be positive
+ */
+internal class ListUserJsonReader @JvmOverloads constructor(
     context: Context,
     dataSource: SyncResult,
     listId: String,
@@ -22,10 +33,12 @@
     isOwnList: Boolean,
     page: Int,
     shouldSave: Boolean,
+    itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
 ) : UserReader(context, dataSource) {
     private val listId: String
     private val isOwnList: Boolean
-    private val startIndex: Int
+    // Number of users on the pages before this one.
+    private val startOffset: Int
     private val sort: String?
     private var offset: Int = 0
     private var shouldSave: Boolean = true
@@ -33,8 +46,9 @@
     init {
         this.listId = listId
         this.isOwnList = isOwnList
-        // Zero-based page index, so page 1 gives 0.
-        startIndex = page - 1
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        // Pages count from 1, so page 1 gives 0 for every page size.
+        startOffset = (page - 1) * itemsPerPage
         logDebug("ListUserJsonReader() mListId = ", listId, LogCategory.JSON_PARSER, "ListUserJsonReaderBase", null)
         this.sort = sort
         this.shouldSave = shouldSave
@@ -75,13 +89,18 @@
     }
 
     /**
-     * With 25 items per page, page 3 gives startIndex 2 and offset 50; readDataObject then bumps
-     * it to 51 before the first user is read.
+     * With the default of 25 items per page, page 3 gives offset 50; readDataObject then bumps it
+     * to 51 before the first user is read. With 50 items per page, page 3 gives offset 100, and its
+     * first user gets position 101.
      */
     override fun onBeginResponse() {
         dataCount = 0
-        // 25 items per page
-        offset = startIndex * 25
+        offset = startOffset
+    }
+
+    private companion object {
+        /** Page size for callers that do not give one. */
+        const val DEFAULT_ITEMS_PER_PAGE = 25
     }
 
 }
